GoodView always raises its text by 60 dp over 800 ms, and a screen that uses it can only choose the text. A compact layout may want a shorter hop, and a full-screen player a slower one. Let callers choose the distance in dp through setDistance and the duration in milliseconds through setDuration. Each choice should apply from the next show and leave a running animation alone. A negative distance, or a duration that is not positive, should be refused with an IllegalArgumentException. Screens that set neither must get exactly today's motion and popup size.

The motion of this popup is settled entirely inside the class. The constructor turns 60 dp into pixels and keeps the result in mDistance, which is final, and the running time is the constant DURATION, fixed at 800. A caller holding a GoodView can change the text but has no way to ask for a shorter, longer or slower float. Both the course player and the small video player build one, set "+1" and show it over their praise view, so two rather different screens are bound to the same movement.

The distance is not a lone number, and that is the part that needs care. The constructor also sets the popup's height to the distance plus 30 dp of room for the text. If I only made mDistance assignable, a caller asking for 120 dp would get a text that starts 120 dp down in a window still sized for a rise of 60. Distance and height therefore have to change together, and the simplest way to guarantee it is to let one method own both.

So I want setDistance to convert dp to pixels, store the result and set the height from it, and I want the constructor to call that same method with the default of 60. That leaves a single place where the height rule is written, instead of one copy in the constructor and another in the setter that could drift apart. The density has to outlive the constructor for this, so it moves from a local variable to a final field, assigned before setDistance is first reached.

I take the distance in dp, not pixels, because the class already thinks in dp for both the rise and the text room, and a pixel argument would push the density arithmetic onto every screen. The duration is in milliseconds, since that is what the animator set expects. Extra constructor parameters would be the other obvious route, but they would fix the motion for the life of the object, while the text is already something a caller can change between shows. Setters fit that existing habit and leave the one-argument constructor as it is.

Some figures make the default case concrete. At a density of 2 the present constructor gives a distance of 120 px and a height of 120 plus 60, so 180 px. Going through setDistance(60) gives the same 120 and 180. At 2.625 the products are 157.5 and 78.75, which truncate to 157 and 78 for a height of 235. I keep the two truncations separate, as they are now, because truncating the sum of 236.25 once would give 236 and shift the default size by a pixel.

With a chosen value, setDistance(30) at density 2 gives a rise of 60 px and a height of 120, where today no call can produce anything but 120 and 180. Calling setDuration(1500) makes the next animation run for 1500 ms instead of 800. The two settings are independent: changing the distance leaves the time alone, so a longer rise with the default duration simply moves faster.

A setting may arrive while the text is still floating. The translation animator is given its start value when it is built, and the set is given its duration at that same stage, so storing new fields cannot disturb an animation that is already under way. The height behaves likewise, because PopupWindow documents that setHeight on a showing popup takes effect the next time it is shown. I state that timing in the comments on both setters, since a caller might otherwise expect an immediate change.

Bad values need a clear answer. A negative distance would make the text sink instead of rise and would eat into the height, so it is refused. Zero is reasonable: the text fades in place and the popup is just the text room high. For the duration I refuse zero as well as negatives, because an animation of no length would end at once and show nothing useful. The animator would reject a negative duration by itself, but only at show time, far from the call that caused it. Checking in the setter puts the exception where the mistake is, and before any field is changed.

A very long distance makes a very tall popup, and there may not be that much space above the anchor on a given screen. I do not cap it, because any limit would be a guess about layouts this class knows nothing of. How the platform places a popup that does not fit is probably worth a look on a device before a screen adopts a large value.

Tests should pin the defaults first: a fresh object has the same height as before at a whole and at a fractional density, with 180 and 235 as the expected values above. Then setDistance(30) at density 2 should give a height of 120, setDistance(0) a height of 60, and setDistance(-1), setDuration(0) and setDuration(-1) should each throw, with the earlier height intact after the refused distance. The comment at the top of the file states the 60 dp rise as a fixed fact, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup holding one text just above the anchor, raises the text 60 dp while fading it out,
- * and dismisses the popup when the animation ends. Each show first cancels any running animation
+ * Shows a popup holding one text just above the anchor, raises the text while fading it out, and
+ * dismisses the popup when the animation ends. The text rises 60 dp in 800 ms unless the caller
+ * sets another distance or duration. Each show first cancels any running animation
  * and dismisses a popup still on screen, so repeated calls restart it rather than stacking copies.
  */
 package com.elnora.read.widget;
@@ -23,15 +24,19 @@
  * The "+1" that floats up and fades out above a view when it is liked.
  */
 public class GoodView extends PopupWindow {
-    private static final int DURATION = 800;
+    private static final int DEFAULT_DISTANCE_DP = 60;
+    private static final int DEFAULT_DURATION = 800;
+    // Height kept for the text itself, on top of the rise.
+    private static final int TEXT_ROOM_DP = 30;
     private final TextView mTextView;
-    private final int mDistance;
+    private final float mDensity;
+    private int mDistance;
+    private int mDuration = DEFAULT_DURATION;
     private AnimatorSet mAnimator;
 
     public GoodView(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        mDistance = (int) (60 * density);
+        mDensity = context.getResources().getDisplayMetrics().density;
         mTextView = new TextView(context);
         mTextView.setIncludeFontPadding(false);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -39,8 +44,8 @@
         mTextView.setGravity(Gravity.CENTER);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tall enough for the 60 dp rise plus 30 dp for the text.
-        setHeight(mDistance + (int) (30 * density));
+        // Sets the popup's height too, which depends on the distance.
+        setDistance(DEFAULT_DISTANCE_DP);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(false);
         // Not touchable, so taps pass through to the views beneath it.
@@ -50,6 +55,35 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * Sets how far the text rises, in dp. With 0 the text fades out in place. A running animation
+     * keeps its distance; the new one applies from the next show.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceDp);
+        }
+        mDistance = (int) (distanceDp * mDensity);
+        // Tall enough for the rise plus the room for the text. The two are truncated separately,
+        // so the height is always the distance in pixels plus the same fixed amount.
+        setHeight(mDistance + (int) (TEXT_ROOM_DP * mDensity));
+    }
+
+    /**
+     * Sets how long the text takes to rise and fade out, in milliseconds. A running animation
+     * keeps its duration; the new one applies from the next show.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
     }
 
     /**
@@ -79,7 +113,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(mTextView, "translationY", mDistance, 0),
                 ObjectAnimator.ofFloat(mTextView, "alpha", 1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
